The no-results handler receives a Boolean saying whether the current search came back empty, but it never looks at it. Every emission, including one saying results are present, hides the header, the product list and the filters. It also shows the "no results" message and loads recommendations. Finally it logs a failed-search analytics event. After a second search that does return products, the screen can stay stuck in the empty state, and analytics records a false failure. The handler should honour the flag. Only a true value should produce the no-results screen. Any other value should put the normal results layout back, with nothing loaded or logged.

The handler is a `Function1` whose `invoke` casts its argument to `Boolean value` and then never uses it again. Everything after the cast is unconditional. It sets the header root, `productsList` and `filtersLayout` to 8 (GONE). It writes the escaped query into `noResultsText` and sets `noResultsLayout` and `recommendationsLayout` to 0 (VISIBLE). It starts a `ProductListMapper` load with `RecommendationLogic.cart()`. Last, it logs `fb_mobile_content_view` with `fb_success` set to 0.

A handler that takes a Boolean is almost certainly observing a "no results" flag that flips both ways. When the view model reports false because a later search succeeded, this code still runs the whole empty-state path. The product list stays hidden even though it now has items. Recommendations are fetched for no reason, and analytics gets a content-view event saying the search failed. That is the bug, and it comes straight from ignoring `value`.

The fix branches on the flag right after `this$0` is read. I use `Boolean.TRUE.equals(value)` instead of unboxing. A null emission then falls into the results branch instead of throwing a NullPointerException from auto-unboxing. Today null goes down the no-results path, because nothing unboxes it. After the change, null restores the results layout. I think that is the safer reading of an unset flag, and the header comment will say so.

The results branch is a mirror of the visibility switches. It sets the header root, the product list and the filters to 0, and sets `noResultsLayout` and `recommendationsLayout` to 8. Then it returns `Unit.INSTANCE`. It does not touch `noResultsText`: its container is hidden, and the next true emission overwrites the text anyway. It starts no `ProductListMapper` load and reads no `logger`, so a missing logger cannot fail this path. The logging step belongs only to the empty-search case, which its own `fb_success` 0 comment already assumes.

The file's convention is that every binding access is re-read from the activity and checked, throwing `UninitializedPropertyAccessException("binding")` when unassigned. I could copy the nested-if ladder from the existing path, but five more levels of nesting for five setters would bury the intent. Instead I add a small private static helper that reads `activity.binding`, returns it if non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is the same failure the existing code produces. Calling it once per setter keeps the re-read-per-access behaviour the header comment promises. I leave the existing true path as it is, so its order of effects and its exceptions do not move.

Two comments need mending. The class header currently describes only the no-results switch, so it now has to explain both branches and what each one skips. The visibility comment says the 0 appears "further down". With the new branch above it, 0 is also used there, so I adjust that wording to stay accurate. The comment about `fb_success` being 0 remains true, because that code is now reached only when the flag is true.

As examples, take a query of "lampara". With value true, the present and new lines behave identically. The header, list and filters go GONE, the red "lampara" message and recommendations go VISIBLE, a cart recommendation load starts, and one event is logged with `fb_search_string` "lampara" and `fb_success` 0. With value false, the present lines do exactly the same thing, which is wrong. The new lines set the header, list and filters to VISIBLE and the message and recommendations to GONE. They start no load and log no event. If the binding is unassigned, both paths throw for "binding" on the first access.

A test should drive the handler with true, then false, on a fake activity. After the false emission it should assert that the list, header and filters are visible, that the no-results and recommendations layouts are gone, and that the logger received exactly one event. A null emission should behave like false. An unassigned binding on the false path should raise the uninitialized-property exception for "binding". Whether callers ever emit null is probably decided by the view model and still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Switches the search results screen into its no-results state. It hides the header, the product
- * list and the filters, and shows a message quoting the query. It shows the recommendations
- * section while loading recommended products. It then logs an analytics content-view event for the
- * search. Each binding access is re-read and checked, and an unassigned binding or logger throws
+ * Switches the search results screen between its no-results state and its results state,
+ * following the Boolean it is invoked with. When the flag is true it hides the header, the
+ * product list and the filters, and shows a message quoting the query. It shows the
+ * recommendations section while loading recommended products. It then logs an analytics
+ * content-view event for the search. When the flag is false or null it shows the header, list
+ * and filters again and hides the message and recommendations, without loading or logging.
+ * Each binding access is re-read and checked, and an unassigned binding or logger throws
  * UninitializedPropertyAccessException.
  */
 package app.search4;
@@ -39,10 +42,21 @@
     public final Object invoke(Object obj) {
         Boolean value = (Boolean) obj;
         BuscadorResultadosAnteaterActivity this$0 = activity;
+        if (!Boolean.TRUE.equals(value)) {
+            // The search has results, so the screen returns to its results state: the header,
+            // product list and filters are shown and the no-results message and recommendations
+            // section are hidden. Nothing is loaded or logged on this path.
+            requireBinding(this$0).contentPanel.header.rootView.setVisibility(0);
+            requireBinding(this$0).contentPanel.productsList.setVisibility(0);
+            requireBinding(this$0).contentPanel.filtersLayout.setVisibility(0);
+            requireBinding(this$0).contentPanel.noResultsLayout.setVisibility(8);
+            requireBinding(this$0).contentPanel.recommendationsLayout.setVisibility(8);
+            return Unit.INSTANCE;
+        }
         CoordinatorTabsLayoutBinding coordinatorTabsLayoutBinding = this$0.binding;
         if (coordinatorTabsLayoutBinding != null) {
             // Visibility 8 is View.GONE, so hidden sections take no layout space; the 0 used
-            // further down is View.VISIBLE.
+            // further down and in the results branch above is View.VISIBLE.
             coordinatorTabsLayoutBinding.contentPanel.header.rootView.setVisibility(8);
             CoordinatorTabsLayoutBinding coordinatorTabsLayoutBinding2 = this$0.binding;
             if (coordinatorTabsLayoutBinding2 != null) {
@@ -101,4 +115,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Re-reads the activity binding on every call and fails the same way as the no-results path
+    // when it has not been assigned yet.
+    private static CoordinatorTabsLayoutBinding requireBinding(BuscadorResultadosAnteaterActivity activity) {
+        CoordinatorTabsLayoutBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
